When the agent register switch is anything other than "1", the share-friends screen hides its tab bar and shows only the share-link title. The open-account page is still loaded into the pager, though, and can still be the current page under that title. The pages on offer should match what the header shows, and a previously picked tab should come back if its page is offered again. The picked tab is also forgotten when the system recreates the screen, which puts the user back on the share page. It should survive recreation.

The screen makes two decisions that ought to be one. actualLazyLoad compares agentRegisterSwitch with the exact string "1" and uses the answer only to toggle the radio group and the single title. updateLoginState builds the pager content and never asks about the switch: it always passes an array of shareLinkFragment and openAccountFragment, and the adapter's count is fixed at 2. The header and the pages below it can therefore disagree.

The disagreement has a cost even when nobody reaches the second page. The platform's ViewPager prepares the neighbour of the current page by default, and DeadViewPager probably inherits that. With the switch off, the open-account page would then be set up for a user who has no tab leading to it. It is also one wrong position away from appearing under a title that says 分享链接.

The second weakness is the remembered tab. shareTabSelected starts as true and its comment promises only that it outlives adapter rebuilds. When the system recreates the fragment, a fresh instance begins with true again, and updateLoginState then explicitly moves the pager to item 0. Someone who had the open-account tab open comes back to the share page.

I want to solve both together, because solving only the second would make the first worse. Once the choice survives recreation, a restored open-account choice can meet a switch that has since been turned off. The restored value has to be checked against what is on offer, so the fragment needs to know which pages those are.

A boolean that stands for a position is a poor fit for that. I prefer a small private enum with a share and an open-account entry, a field for the picked tab, and an ordered list of offered tabs. The pager position then comes from looking the picked tab up in the list, and the adapter's array comes from the same list. ShareFriendsPagerAdapter already receives an array, so its count can simply be the array's length and its constructor stays as it is.

The obvious shortcut is to read the switch directly in updateLoginState. I decide against it because that method also runs on resume, and I would have to check that the config is always ready by then. It would also create a second reading that could differ from the one the header was drawn from. Leaving actualLazyLoad as the only reader means one answer drives both the header and the pages.

That choice needs a starting value for the time before the switch is read. I start with the share page alone, since that page is offered under every value of the switch. When actualLazyLoad learns that the open-account page is offered too, it hands over the longer list. If the list differs from the current one, updateLoginState runs again and the pager gets the right pages. If it is equal, nothing is rebuilt.

Going through updateLoginState, and not setting an adapter directly from actualLazyLoad, keeps the login check in charge. A guest or logged-out user still gets the unlogged panel, and the pager stays hidden. On first display this can mean one extra adapter assignment when the switch is on. I accept that, because the method already assigns a new adapter on every call.

I did consider keeping the adapter when the page list has not changed, which would spare the rebuild on each return. I leave it alone. The child pages probably depend on being rebuilt to pick up a different account after a new login, and that would have to be checked first. It is also a separate question from which pages are offered.

The picked tab must not be overwritten when its page is unavailable. Take a user who picks open account while the switch is "1", and suppose actualLazyLoad later runs on the same instance with the value "0". Today the title 分享链接 appears, shareTabSelected is still false, and the next updateLoginState selects item 1, the open-account page. With the new lines the offered list holds only the share tab, the lookup gives -1, and the pager goes to item 0. The field still says open account, so if the switch returns to "1" the lookup gives 1 and that page comes back.

The ordinary case stays as it is. With the switch at "1" and a tap on tv_open, the present code selects item 1 and stores false. The new code stores the open-account tab and finds it at index 1 in the two-entry list. A tap on tv_share leads to item 0 in both versions. A null switch value compares unequal to "1", so it yields the single title as now, and from here on a single page as well.

For recreation, I save the tab by its enum name in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would leave a gap: an instance that is restored but saved again before its view exists would write the default over the real choice. onCreate closes that gap. A missing bundle, or a name that matches no entry, leaves the field as it was, which on a new instance means the share tab. The main pager's adapter obtains the fragment through newInstance() with no arguments, and that call is unaffected.

The share tab has to stay first in the list. Pager adapters for fragments commonly key their children by position, and BaseFragmentPagerAdapter probably does the same, so moving a page to another index could bring back the wrong child. With share always at 0 and open account only ever at 1, growing or shrinking the list never changes which page an index means. The comments on the count, the switch and the class need to follow, since the fixed number two is no longer true.

A test should pin the page count against the switch: two pages for "1", one for "0" and one for null. It should also pick open account, recreate the fragment with the switch at "1" and expect item 1, then repeat with the switch at "0" and expect item 0 under the single title. A last case should turn the switch off and on again on one instance, running actualLazyLoad each time, and expect the open-account page to return without another tap. A logged-out user should see the unlogged panel in every one of these combinations.

@@ -1,10 +1,11 @@
 /*
- * Hosts two child pages, a share-link page and an open-account page, in a pager that is shown only
+ * Hosts a share-link page and, when offered, an open-account page in a pager that is shown only
  * to a logged-in user who is not a guest; other users see an unlogged panel whose button opens
  * login. The root view and both child fragments are built once and kept in reusedView.
- * updateLoginState runs on resume and whenever the fragment becomes visible, and restores the tab
- * last picked. actualLazyLoad uses a global config switch to choose between the tab bar and a
- * single title.
+ * updateLoginState runs on resume, whenever the fragment becomes visible and when the offered pages
+ * change, and restores the tab last picked if its page is offered. actualLazyLoad uses a global
+ * config switch to choose between the tab bar with both pages and a single title with the share
+ * page alone. The tab last picked is also kept in the saved instance state.
  */
 package com.briderix.pie.ui.zygote.main
 
@@ -37,10 +38,23 @@
     private lateinit var openAccountFragment: OpenAccountFragment
 
     /**
-     * True means page 0 (share) and false means page 1 (open account); it keeps the choice across
-     * adapter rebuilds.
+     * The tab last picked by the user, kept across adapter rebuilds and recreation of the fragment.
+     * Its page may not be offered at the moment; showPickedTab handles that.
      */
-    private var shareTabSelected = true
+    private var pickedTab = Tab.SHARE
+
+    /**
+     * The pages in the pager, in order. Only the share page is offered until actualLazyLoad has
+     * read the config switch.
+     */
+    private var offeredTabs = listOf(Tab.SHARE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the picked tab as it is.
+        val savedName = savedInstanceState?.getString(STATE_PICKED_TAB)
+        pickedTab = Tab.values().firstOrNull { it.name == savedName } ?: pickedTab
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +77,8 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_share -> {
-                binding.pager.setCurrentItem(0, false)
-                shareTabSelected = true
-            }
-            R.id.tv_open -> {
-                binding.pager.setCurrentItem(1, false)
-                shareTabSelected = false
-            }
+            R.id.tv_share -> pickTab(Tab.SHARE)
+            R.id.tv_open -> pickTab(Tab.OPEN_ACCOUNT)
 
             R.id.btn_skip -> {
                 // When the fragment is detached, activity is null and the click does nothing.
@@ -81,9 +89,10 @@
 
     override fun actualLazyLoad() {
         super.actualLazyLoad()
-        // Only the exact string "1" shows the two-tab bar. Any other value, including null, hides
-        // it and shows the fixed single title instead.
-        if (AppGlobal.globe.pieConfig.agentRegisterSwitch == "1") {
+        // Only the exact string "1" shows the two-tab bar and offers the open-account page. Any
+        // other value, including null, shows the fixed single title over the share page alone.
+        val openAccountOffered = AppGlobal.globe.pieConfig.agentRegisterSwitch == "1"
+        if (openAccountOffered) {
             binding.radioGroup.visibility = View.VISIBLE
             binding.singleTitle.visibility = View.GONE
         } else {
@@ -91,6 +100,9 @@
             binding.singleTitle.visibility = View.VISIBLE
             binding.singleTitle.text = "分享链接"
         }
+        offerTabs(
+            if (openAccountOffered) listOf(Tab.SHARE, Tab.OPEN_ACCOUNT) else listOf(Tab.SHARE)
+        )
     }
 
     override fun onResume() {
@@ -107,23 +119,46 @@
         }
     }
 
+    private fun pickTab(tab: Tab) {
+        pickedTab = tab
+        showPickedTab()
+    }
+
+    private fun offerTabs(tabs: List<Tab>) {
+        if (tabs != offeredTabs) {
+            offeredTabs = tabs
+            // The pager may already hold the former pages, so they are set again.
+            updateLoginState()
+        }
+    }
+
+    private fun showPickedTab() {
+        // A picked tab that is not offered falls back to the first page. pickedTab itself is kept,
+        // so the choice returns once its page is offered again.
+        val position = offeredTabs.indexOf(pickedTab)
+        binding.pager.setCurrentItem(if (position >= 0) position else 0, false)
+    }
+
+    private fun fragmentFor(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.SHARE -> shareLinkFragment
+            Tab.OPEN_ACCOUNT -> openAccountFragment
+        }
+    }
+
     private fun updateLoginState() {
         if (reusedView != null) {
             if (UserStatus.isLoggedIn() && !UserStatus.isGuest()) {
                 reusedView!!.findViewById<DeadViewPager>(R.id.pager).visibility = View.VISIBLE
                 reusedView!!.findViewById<LinearLayout>(R.id.ll_unlogged).visibility = View.GONE
-                // A new adapter over the same two fragment instances is set on every call, so the
-                // saved tab is applied again after it.
+                // A new adapter over the same fragment instances, limited to the offered tabs, is
+                // set on every call, so the picked tab is applied again after it.
                 adapter = ShareFriendsPagerAdapter(
                     childFragmentManager,
-                    arrayOf<Fragment>(shareLinkFragment, openAccountFragment)
+                    offeredTabs.map { fragmentFor(it) }.toTypedArray()
                 )
                 reusedView!!.findViewById<DeadViewPager>(R.id.pager).adapter = adapter
-                if (shareTabSelected) {
-                    binding.pager.setCurrentItem(0, false)
-                } else {
-                    binding.pager.setCurrentItem(1, false)
-                }
+                showPickedTab()
             } else {
                 reusedView!!.findViewById<LinearLayout>(R.id.ll_unlogged).visibility = View.VISIBLE
                 reusedView!!.findViewById<DeadViewPager>(R.id.pager).visibility = View.GONE
@@ -134,6 +169,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TAB, pickedTab.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -146,14 +186,23 @@
         }
 
         override fun getCount(): Int {
-            // Fixed at 2 to match the two-element array from updateLoginState, which getItem
-            // indexes directly by position.
-            return 2
-        }
-    }
-
+            // getItem indexes the array directly by position, so the count follows its length.
+            return fragments.size
+        }
+    }
+
+
+    /**
+     * The tabs of the screen. The share tab is always offered first, so each page keeps its position.
+     */
+    private enum class Tab {
+        SHARE,
+        OPEN_ACCOUNT
+    }
 
     companion object {
+
+        private const val STATE_PICKED_TAB = "picked_tab"
 
         @JvmStatic
         fun newInstance() =
